Building a cost center criterion from a null value fails with a bare NullPointerException thrown from inside `String.trim()`. The failure does not say which class or argument was at fault, and the class documentation never says that null is refused. Searches are often built from request or form data, so the trace should point at the cost center value straight away. The exception type must stay the same, because code may already catch it. Blank values must still be accepted here, since the finder rejects them later with its own exception.

The constructor of CostCenterSC does one thing: it trims its argument and stores the result in `costCenterValue`. There is no check before the call to `trim()`. A null argument therefore fails on a method call inside the constructor, and the comment there says so directly: "A null argument throws NullPointerException from trim." So the behaviour is intended, but the failure carries no description. On older runtimes the exception has no message at all. On newer ones with helpful NullPointerException messages, the text speaks about invoking `String.trim()` on a local parameter, which says nothing about cost centers or search criteria.

This matters because the criterion is a user-facing building block. The finder takes a CostCenterSC, reads `getCostCenterValue()`, and builds an equality search argument from it. A caller that fills the criterion from an optional request field is likely to pass null sooner or later. The resulting trace then points into the JDK string code rather than at the real mistake, which is a missing cost center value.

The fix I want is narrow. The constructor should test for null before trimming. If the argument is null, it should throw a NullPointerException whose message names the class and says that the cost center value must not be null. I keep the exception type on purpose. Code that already guards against a failed construction by catching NullPointerException keeps working. The only difference anyone can notice is that the exception now has a message.

I considered throwing IllegalArgumentException instead, since null is arguably an illegal argument. But that changes the type of exception callers see, and that is more than a better message calls for. I also considered using a helper from `java.util.Objects`. The file is written in an older style, with `new Integer` and `StringBuffer`, and explicit if/else blocks everywhere. A plain `if` with a `throw` fits better and needs no new import.

The other tempting move is to reject blank values here too, since a value like " " trims to an empty string that can never be a useful search. I leave that alone on purpose. The finder already refuses such values: its tests expect `new CostCenterSC(" ")` to construct successfully and then be refused by the finder with ARCAIllegalSearchValueException. Moving that check into the constructor would break that path and swap a domain exception for a generic one. So blank values stay accepted here. The class documentation should say that, so nobody adds the check later by mistake.

Now some examples. Under the present lines, `new CostCenterSC(null)` throws a NullPointerException raised from `trim()`, with either no message or a runtime-generated one about `String.trim()`. Under the new lines, it throws a NullPointerException with the message "CostCenterSC: the cost center value must not be null". The stack trace now ends in the CostCenterSC constructor itself. For `new CostCenterSC(" CC700 ")` nothing changes: the value is not null, it is trimmed, and `getCostCenterValue()` returns "CC700" as before. For `new CostCenterSC(" ")` nothing changes either: the stored value is the empty string and the finder still decides what to do with it.

The comment inside the constructor currently describes the old behaviour, so it has to be rewritten. It must still say that the value is trimmed. It should now say that null is rejected explicitly and that blank values are allowed through on purpose. The constructor's javadoc gains an `@throws NullPointerException` clause, so the contract is visible to callers without reading the body.

The class-level javadoc is the other place that should mention this. It already documents one cross-cutting rule, that values are compared case-insensitively. The null rule and the fact that values are trimmed belong next to it. I add a short paragraph there saying that values are trimmed, that null is refused with a NullPointerException, and that validation of blank values is left to the finder.

Finally, `getCostCenterValue()` is what the finder feeds into its own validation and into the search argument. Its javadoc currently only says it returns a String object. With the constructor now guaranteeing a non-null, trimmed value, I state that in the getter's documentation: the result is never null, already trimmed, and possibly empty. That is true of the stored value after the new check, and it tells the finder's authors what they can rely on.

No other method needs to change. The private `equals(CostCenterSC)` and `hashCode()` both dereference `costCenterValue`. Since the field is only assigned in the constructor, and the constructor now refuses null before assignment, those dereferences stay safe. `equals(Object)` only reaches the private overload after an `instanceof` check, which already excludes a null argument. `toString()` appends the stored value, which cannot be null.

A test should pin down three things. Constructing with null throws a NullPointerException whose message mentions the cost center value. Constructing with a padded value still yields the trimmed value from `getCostCenterValue()`. Constructing with a whitespace-only value still succeeds and yields the empty string, so the existing finder test that expects ARCAIllegalSearchValueException for " " keeps passing. The existing finder tests for "CC700" need no change, because that value is not null.

I have to be careful not to change any message or behaviour beyond the null case. The output of `toString()`, the equality rules and the hash computation all stay exactly as they are. Every caller that passes a real string today constructs the same object with the same stored value. Only the null path gets a clear, named failure in place of an anonymous one.

@@ -7,6 +7,10 @@
  * This class represents a variant of ARCASearchCriterion holding a cost center value. <br>
  *
  * Cost center values are compared case-insensitively. <br>
+ *
+ * Cost center values are trimmed on construction. A null value is refused with a
+ * NullPointerException that names the cost center value; a blank value is accepted here
+ * and left to the finder to validate. <br>
  *
  * @see ARCASearchCriterion
  * @see AttributeSC
@@ -20,9 +24,16 @@
       * Constructor
       *
       * @param pCostCenterValue A String object representing a cost center value
+      * @throws NullPointerException if <code>pCostCenterValue</code> is null
       */
     public CostCenterSC(String pCostCenterValue){
-        // The value is trimmed. A null argument throws NullPointerException from trim.
+        // A null argument is refused with a message naming the cost center value, rather than
+        // failing anonymously inside trim. Blank values are accepted on purpose: the finder
+        // validates them and reports its own exception. The value is trimmed.
+        if (pCostCenterValue == null){
+            throw new NullPointerException(
+                "CostCenterSC: the cost center value must not be null");
+        }
         costCenterValue = pCostCenterValue.trim();
     }
 
@@ -70,6 +81,9 @@
   	    }
 
     /** Returns the costCenterValue of this instance (a String object) <br>
+      *
+      * The value is never null and is already trimmed; it may be empty if the constructor
+      * received a blank value. <br>
       *
       * @return a String object
       */
